Joining recorded PCM parts into a WAV can produce a broken file in three ways. If any part has an odd number of bytes, every sample of the parts after it is read one byte off, which turns them into noise. If a part shrinks or disappears between being measured and being copied, the header claims more data than the file holds. Totals beyond the 32-bit size fields wrap around to meaningless sizes. The output should always have a header that matches its data, and samples that stay frame-aligned, whatever the parts look like.

The converter measures every part first, sums the lengths into dataSize, writes a 44-byte header built from that sum, and then streams each part through a FileOutputStream, copying at most the measured length. It relies on three assumptions it never checks. Each part must hold whole 2-byte frames. Each part must still be at least as long as when it was measured. The total must fit the 4-byte size fields. The header says the block align is 2, so a player reads the data as 16-bit frames starting at offset 44. Anything that breaks one of these assumptions makes the file look valid while it holds garbage or is short.

The odd-length case is the worst. Take two parts of 1001 and 1000 bytes. Today dataSize is 2001, the RIFF size is 2037, and the second part's first sample lands at data offset 1001. Every frame boundary in that part is then shifted by one byte, so each sample pairs one byte of one sample with one byte of the next, and the second part plays as loud noise. A 2001-byte data chunk is also odd-sized with no pad byte. I will round each measured length down to a multiple of two while measuring. The same pair then gives sizes 1000 and 1000, dataSize 2000, and the second part starts on a frame boundary. Dropping the last byte loses half a sample, which nobody can hear. Padding with a zero byte would keep the count but insert a bogus half-frame. Rounding down at measurement also keeps dataSize even, so no pad byte is ever needed.

The shrinking case is already documented in the copy loop's comment: copying stops at end of file and the data comes out shorter than the header says. The same happens when a part is deleted between measurement and copy, because isFile fails and the part is skipped while its size is still in the header. A stream cannot go back and fix a header it has already written. The alternative of measuring again just before writing does not help either, because the shrink can happen during the copy. So the output becomes a RandomAccessFile. The loop now counts the bytes it actually copies from each part into a running written total. After the loop, if written differs from dataSize, the file is cut to HEADER_SIZE plus written, and a fresh header built from written is written at offset 0. Because sizes are even, copied can only be odd when a part ran out early. In that case I step copied back by one and seek to HEADER_SIZE plus written plus copied, so the next part overwrites the stray byte and later samples keep their alignment. If that part is the last one, the final setLength drops the byte. Stepping back is only possible because the output is now seekable.

Here is an example with one part measured at 10000 bytes that shrinks to 6001 before it is read. Today the header declares 10000 data bytes over a file of 6045 bytes. Under the new lines copied becomes 6000, written is 6000, the mismatch triggers the rewrite, the file is truncated to 6044 bytes, and both size fields describe 6000 bytes of data.

Switching to RandomAccessFile brings one trap. FileOutputStream truncates an existing file on open, but RandomAccessFile in "rw" mode does not. If a longer WAV already sits at wavPath, its tail would survive past the new data. So setLength(0) runs right after opening, before the first header goes out. The final setLength only runs when written differs from dataSize. When everything was copied, the file is exactly 44 plus dataSize bytes because it started empty.

The size limit comes from the header itself. The data size field holds up to 0xFFFFFFFF, but the RIFF size is 36 plus dataSize in the same 4 bytes. The data can therefore be at most 0xFFFFFFFF minus 36, which is 4294967259, and rounded down to a whole frame that gives 4294967258. Today le just drops the high bytes. A total of 0x100000004 would declare a data size of 4 and a RIFF size of 40, so a player would see a tiny file. I keep a MAX_DATA_SIZE constant and clamp each part to MAX_DATA_SIZE minus the running dataSize while measuring. Both values are even, so the clamp keeps sizes even, and later parts measure as 0 and copy nothing. At 88200 bytes per second that limit is roughly 13.5 hours of mono audio, so the clamp only matters for pathological inputs. Silently wrapping is worse than keeping the first 13.5 hours. Failing the whole conversion would throw away a recording the caller has no other way to recover.

I am also naming the 44 as HEADER_SIZE, because the truncation and the seek offsets now depend on it. header() will use the same constant for its array, so the two cannot drift apart. The header layout itself does not change, and le keeps its behaviour. With the clamp in place, it no longer gets size values that need high bytes dropped.

The imports change to match. FileOutputStream and OutputStream go, and RandomAccessFile comes in. FileInputStream and InputStream still read the parts. The comment at the top of the file has to describe the rounding, the clamp and the second header write. The comment in the copy loop can no longer say the data ends up shorter than the header. Error handling stays as it is: any IOException, including one from setLength or seek, is caught and logged, and a partial file can still remain.

For callers nothing changes in the signature. The recorder service passes its list of PCM paths, the WAV path and the configured sample rate exactly as before. For parts that are all even-length and stable, the output is byte-for-byte the same as today, because the measured sizes are unchanged, every byte is copied, and written equals dataSize, so no rewrite happens.

A test should cover each case. Build parts of 1001 and 1000 bytes, and check a 2044-byte file whose data size field is 2000, with the second part starting at data offset 1000. Pass a missing part and a part deleted after measurement, and check that the header matches the bytes present. Convert onto an existing larger file at wavPath and confirm the result is not longer than 44 plus the data. Check that a normal even-length conversion produces the same header fields as before, including byte rate 88200 at 44100 Hz. The size clamp is hard to exercise with real files, but it can be checked through the header arithmetic with a large dataSize.

@@ -1,6 +1,8 @@
 /*
- * Builds a WAV file in two passes. The first sums the part lengths, and the second writes a
- * 44-byte header sized from that sum, then each part's bytes. The header always declares one
+ * Builds a WAV file in two passes. The first sums the part lengths, each rounded down to whole
+ * 2-byte frames and capped so the total fits the 32-bit size fields, and the second writes a
+ * 44-byte header sized from that sum, then each part's bytes. If fewer bytes arrive than were
+ * measured, the header is written again from the bytes kept. The header always declares one
  * channel of 16-bit samples at the given rate, so the parts must hold that format. Write errors
  * are logged and can leave a partial file at wavPath.
  */
@@ -10,10 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -21,18 +22,32 @@
  */
 public class Pcm2Wav {
 
+    private static final int HEADER_SIZE = 44;
+
+    // Both size fields in the header are 32-bit, and the RIFF size also counts 36 header bytes,
+    // so the data can hold at most 0xFFFFFFFF - 36 bytes, rounded down to whole 2-byte frames.
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
+
     public static void convert(List<String> pcmPaths, String wavPath, int sampleRate) {
         // A part that does not exist measures 0 bytes, so it adds nothing to the size in the
-        // header.
+        // header. Each length is rounded down to whole 2-byte frames, so an odd trailing byte
+        // in one part cannot shift every sample of the parts after it.
         long[] sizes = new long[pcmPaths.size()];
         long dataSize = 0;
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = new File(pcmPaths.get(i)).length();
+            sizes[i] = new File(pcmPaths.get(i)).length() & ~1L;
+            // Once the total reaches the limit of the size fields, the rest is cut short or left
+            // out rather than wrapping the sizes in the header.
+            sizes[i] = Math.min(sizes[i], MAX_DATA_SIZE - dataSize);
             dataSize += sizes[i];
         }
         byte[] buffer = new byte[8192];
-        try (OutputStream out = new FileOutputStream(wavPath)) {
+        try (RandomAccessFile out = new RandomAccessFile(wavPath, "rw")) {
+            // RandomAccessFile keeps the bytes of a file already at wavPath, so it is emptied
+            // first; otherwise the tail of an older, longer file would survive.
+            out.setLength(0);
             out.write(header(dataSize, sampleRate));
+            long written = 0;
             for (int i = 0; i < sizes.length; i++) {
                 File part = new File(pcmPaths.get(i));
                 if (!part.isFile()) {
@@ -40,16 +55,32 @@
                 }
                 // Copies only the length measured for the header, in case a part is still growing.
                 long left = sizes[i];
+                long copied = 0;
                 try (InputStream in = new FileInputStream(part)) {
                     int read;
                     // The min keeps the cast to int in range. With 10000 bytes left, the reads are
                     // 8192 and then 1808. If a part has shrunk since it was measured, copying
-                    // stops at end of file and the data comes out shorter than the header says.
+                    // stops at end of file with fewer bytes than measured.
                     while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, read);
                         left -= read;
+                        copied += read;
                     }
                 }
+                // A part that shrank can end on half a frame. Stepping back over that byte lets the
+                // next part overwrite it, so later samples stay aligned.
+                if (copied % 2 != 0) {
+                    copied--;
+                    out.seek(HEADER_SIZE + written + copied);
+                }
+                written += copied;
+            }
+            // Fewer bytes than measured means the first header overstates the data. The file is
+            // cut to the bytes kept, dropping any stray half frame, and the header is written again.
+            if (written != dataSize) {
+                out.setLength(HEADER_SIZE + written);
+                out.seek(0);
+                out.write(header(written, sampleRate));
             }
         } catch (IOException e) {
             Log.e("Pcm2Wav", "cannot write " + wavPath, e);
@@ -61,7 +92,7 @@
         int bitsPerSample = 16;
         // At 44100 Hz this is 44100 × 1 × 16 / 8 = 88200 bytes per second.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         ascii(header, 0, "RIFF");
         // The RIFF size counts everything after these first 8 bytes: the other 36 header bytes
         // plus the data.
